The rows of the interconnect group tab drift away from the devices beneath the node while the tab is open. When the last device of a device group is removed, the group keeps an empty row until the group itself is removed. A device added in a group that has nothing to do with this node still gets that group a row. Opening the tab again shows neither. The rows should follow device additions and removals, so that an open tab lists the same device groups as a freshly opened one. The Indeterminate row always stays.

There are two places that decide which device groups get a row, and they do not use the same rule. loadChildren starts from the child list of the tab's node, keeps the IcDeviceNavObject entries and takes their distinct parents. The navigation listener works from whichever device the event names and never asks whether that device is beneath the node at all. The two agree when the tab opens and can part ways at the first event.

The removal side is the more visible half. When a device goes, navObjectRemoved only sets the two matchers again, and the comment there says outright that the group row stays until the group itself is removed. A group that has lost all its devices therefore keeps a row, although loadChildren would find no device leading to it and would leave it out.

Take a node N with one group G that holds devices D1 and D2. The rows are N and G. Removing D2 leaves N and G, which is right, since D1 still leads to G. Removing D1 as well leaves N and G today, while a fresh load gives only N. With the new rule the second removal finds no device for G, drops its row and fires childDeleted on both summary models, so N alone remains.

The addition side has the opposite fault. navObjectAdded takes the parent of the new device from the selected context and adds it if it is not null and not yet a row. If a device X appears under a group H and X is not in N's child list, H becomes a row of N's tab today. Under the new rule H is not among the groups found from N's child list, so nothing is added, which again matches what a load produces.

The cause is the same in both directions, so I want one answer to the question of which device groups currently belong here, and both the load and the listener should use it. I move the scan out of loadChildren into findDeviceGroups, which returns the distinct parents without the node itself. loadChildren then returns the node followed by that list, so the order of a loaded tab stays as it is: node first, then the groups in the order their devices are met.

I consider having the listener remember the parent of a device in navObjectWillBeRemoved and check just that group afterwards. That needs state carried between two callbacks, and it misses the case where an enclosing group goes and nested groups lose their devices with it. Comparing the rows with the present device groups after the event needs no memory and covers both cases.

Another way is to throw the rows away and load them anew on each event. That would disturb rows that have not changed, and the summary models are told about rows one at a time through childAdded and childDeleted. Working out the difference keeps those events limited to rows that really come or go, with the same arguments they carry today.

Order matters within the device branches. Rows are settled first and the matchers are set again afterwards, as the add path already does. The descriptor side probably builds its buckets from the rows at the time of that refresh, so a dropped row has to be gone before it happens. The refresh still runs for every device event, including those that change no row.

For a removed device group I keep the present rule that its own row goes at once, whatever the child list says, and that events fire only if removeChild reports that it was a row. After that the remaining rows are checked too. If the framework later reports a nested group as removed as well, its row is already gone, removeChild returns false and no second event is sent. This branch does not set the matchers today and I leave it that way.

Dropping rows while walking over getChildren would risk a concurrent modification, so the walk uses a copy. The node's own row is skipped explicitly by identity, because the device group list never contains it and it would otherwise look like a row without devices. Only rows that are IcDeviceGroupNavObject are dropped, which is the type the existing removal code already handles.

One assumption needs checking against the navigation framework: that navObjectRemoved arrives after the device has left the selected context, and navObjectAdded after it has entered. The separate navObjectWillBeRemoved callback makes that very likely. I deliberately do not exclude the named device from the scan, since a removal in some other context should leave the row alone while the device is still beneath the node in the selected one.

The scan now also runs during removals, possibly when the tab's node is itself on its way out. childList might then return null, so findDeviceGroups treats a missing list as no devices, and an exception does not escape into the navigation callbacks. The side effect is that loadChildren would return only the node in that situation where it would otherwise fail. Each device event also costs one pass over the node's children, with a linear contains check on a list of groups that is probably short.

Nothing changes for code that creates the tab. AutomationTabView and AutomationClientComponent use the constructor without arguments, and that keeps working, as do the public methods. What users notice is that a row disappears with its last device and that unrelated groups no longer show up. Any alert or descriptor that sat only on a dropped row is no longer shown there, which is also what happens after the tab is opened again.

A test should pin down the sequence with D1 and D2: no childDeleted after the first removal, exactly one on each summary model after the second, and the node's row present throughout. It should then add a device to G again and expect the row back with childAdded. Further cases are a device outside the node's child list, which must add no row, the removal of an enclosing group whose nested group loses its devices, and a comparison of the open tab's rows with loadChildren as sets, since rows added later may stand in another order.

@@ -4,8 +4,9 @@
  * filtering matchers accept everything, so the rows alone sort the items. An alert goes to the row
  * whose region-qualified name equals the implicit group of its source device. An action descriptor
  * goes to a group row when any of its target devices is a member of that group. init registers a
- * navigation listener that adds group rows as devices appear, drops rows when groups are removed
- * and sets the matchers again to refresh; destroy unregisters it.
+ * navigation listener that adds group rows as devices appear beneath the node, drops a row when its
+ * group is removed or has no device left there, and sets the matchers again to refresh when devices
+ * come or go; destroy unregisters it.
  */
 package com.galsatix.netmgmt.automation.client;
 
@@ -62,6 +63,11 @@
         }
     };
 
+    /**
+     * Keeps the group rows in step with the devices beneath the node while the tab is open.
+     * findDeviceGroups decides which groups belong here, for this listener and for loadChildren,
+     * so an open tab lists the same groups as a freshly loaded one.
+     */
     private final class TheNavContainerListener implements NavContainerListener {
         public void navObjectWillBeRemoved(NavObject no, String contextName, Vector childrenOfTheRemoved,
                 NavContainer navCon, String reason) {
@@ -69,19 +75,12 @@
 
         /**
          * A new device adds its parent group as a row only if that group is not yet a row, so
-         * several devices in one group produce a single row.
+         * several devices in one group produce a single row. A device that is not beneath the
+         * node adds no row.
          */
         public void navObjectAdded(NavObject no, String contextName, NavContainer navCon) {
             if (no instanceof IcDeviceNavObject) {
-                NavObject parent = getView().getSelector().getSelectedContext().getParent(no);
-                if (parent != null && !getChildren().contains(parent)) { // getParent can return null
-                    addChild(parent);
-                    getAlertSummaryModel().fireSummaryModelChangedEvent(
-                            new SummaryModelEvent(getAlertSummaryModel(), SummaryModelEventType.childAdded, parent, 0));
-                    getActionSummaryModel()
-                            .fireSummaryModelChangedEvent(
-                                    new SummaryModelEvent(getActionSummaryModel(), SummaryModelEventType.childAdded, parent, 0));
-                }
+                addMissingGroupRows();
                 // The matchers are set again even when no row was added. Each setter calls
                 // ateMatcherChanged or aedMatcherChanged, so the base tab's change handlers run
                 // for the new device.
@@ -92,21 +91,61 @@
 
         public void navObjectRemoved(NavObject no, String contextName, Vector childrenOfTheRemoved, NavContainer navCon,
                 String reason) {
-            // A removed device leaves its group row in place and only causes the refresh; the row
-            // goes away only when the group itself is removed.
+            // A removed device takes its group row with it if it was the last one there. The rows
+            // are settled before the refresh, as in navObjectAdded.
             if (no instanceof IcDeviceNavObject) {
+                dropEmptyGroupRows();
                 setAlertGroupMatcher(ateMatcher); // refresh
                 setDescriptorGroupMatcher(aedMatcher);
             } else if (no instanceof IcDeviceGroupNavObject) {
-                IcDeviceGroupNavObject groupNavObject = (IcDeviceGroupNavObject) no;
-                // Events fire only when the removed group was one of this tab's rows.
-                if (removeChild(groupNavObject)) {
+                // The row of a removed group always goes.
+                dropGroupRow((IcDeviceGroupNavObject) no);
+                // Groups nested in the removed one may have lost their devices along with it.
+                dropEmptyGroupRows();
+            }
+        }
+
+        /**
+         * Adds a row for each device group that has a device beneath the node but no row yet.
+         */
+        private void addMissingGroupRows() {
+            for (NavObject group : findDeviceGroups()) {
+                if (!getChildren().contains(group)) {
+                    addChild(group);
                     getAlertSummaryModel().fireSummaryModelChangedEvent(
-                            new SummaryModelEvent(getAlertSummaryModel(), SummaryModelEventType.childDeleted, groupNavObject, 0));
+                            new SummaryModelEvent(getAlertSummaryModel(), SummaryModelEventType.childAdded, group, 0));
                     getActionSummaryModel()
                             .fireSummaryModelChangedEvent(
-                                    new SummaryModelEvent(getActionSummaryModel(), SummaryModelEventType.childDeleted, groupNavObject, 0));
+                                    new SummaryModelEvent(getActionSummaryModel(), SummaryModelEventType.childAdded, group, 0));
                 }
+            }
+        }
+
+        /**
+         * Drops the row of each device group that has no device left beneath the node.
+         */
+        private void dropEmptyGroupRows() {
+            List<NavObject> groups = findDeviceGroups();
+            // Iterate over a copy, since dropGroupRow changes the rows
+            for (NavObject row : new ArrayList<NavObject>(getChildren())) {
+                // The node's own row stays even when there are no devices at all.
+                if (row == getView().getNavObject() || groups.contains(row))
+                    continue;
+                if (row instanceof IcDeviceGroupNavObject)
+                    dropGroupRow((IcDeviceGroupNavObject) row);
+            }
+        }
+
+        /**
+         * Events fire only when the group was one of this tab's rows.
+         */
+        private void dropGroupRow(IcDeviceGroupNavObject groupNavObject) {
+            if (removeChild(groupNavObject)) {
+                getAlertSummaryModel().fireSummaryModelChangedEvent(
+                        new SummaryModelEvent(getAlertSummaryModel(), SummaryModelEventType.childDeleted, groupNavObject, 0));
+                getActionSummaryModel()
+                        .fireSummaryModelChangedEvent(
+                                new SummaryModelEvent(getActionSummaryModel(), SummaryModelEventType.childDeleted, groupNavObject, 0));
             }
         }
     }
@@ -119,21 +158,38 @@
         NetMgmtNavObject parentNO = getView().getNavObject();
         assert parentNO instanceof InterconnectGroupNavObject;
 
-        Vector<NavObject> children = getView().getSelector().getSelectedContext().childList(parentNO);
         ArrayList<NavObject> retVal = new ArrayList<NavObject>();
         retVal.add(parentNO);
+        retVal.addAll(findDeviceGroups());
+        return retVal;
+    }
+
+    /**
+     * Finds the distinct parent groups of the devices that are beneath the group node in the
+     * selected context right now, in the order the devices are met. The group node itself is never
+     * part of the result.
+     */
+    private List<NavObject> findDeviceGroups() {
+        NetMgmtNavObject groupNode = getView().getNavObject();
+        ArrayList<NavObject> groups = new ArrayList<NavObject>();
+        Vector<NavObject> children = getView().getSelector().getSelectedContext().childList(groupNode);
+        // The listener can get here while the group node itself is going away; no child list then
+        // simply means no devices.
+        if (children == null)
+            return groups;
+
         // Iterate devices finding unique parent groups of devices
         for (NavObject child : children) {
             if (child instanceof IcDeviceNavObject) {
                 NavObject childParent = getView().getSelector().getSelectedContext().getParent(child);
-                // The contains check keeps parents unique. A parent equal to the group node is
-                // skipped because it is already the first row.
-                if (childParent != null && !retVal.contains(childParent)) {
-                    retVal.add(childParent);
+                // getParent can return null. The contains check keeps parents unique. A parent
+                // equal to the group node is skipped because that node has its own row.
+                if (childParent != null && !childParent.equals(groupNode) && !groups.contains(childParent)) {
+                    groups.add(childParent);
                 }
             }
         }
-        return retVal;
+        return groups;
     }
 
     public String getChildName(NavObject child) {
